The MIDlet does not react properly to its own lifecycle. If the application manager ends the MIDlet through destroyApp, nothing happens: the game loop keeps running on its own thread after the platform considers the application gone. If the game canvas throws while it is being created, the error is swallowed and the MIDlet stays alive with nothing on screen and the running flag still set, so the user sees a blank application that never exits. Both cases should end cleanly: a destroy from the platform should stop the game loop, and a failed start should make the MIDlet exit.

The constructor does all of the startup work. It makes the MIDlet current for the emulator, stores `Main.instance`, reads three application properties and then creates `new GameCanvas(this)` inside a try block whose catch is empty. The three lifecycle methods `startApp`, `pauseApp` and `destroyApp` are empty. Their doc comment says that pause and destroy are handled by GameCanvas through `showNotify`, `hideNotify` and `Main.running`.

That comment covers pausing but not destroying. `hideNotify` and `showNotify` fire when the canvas loses or regains the screen, so pausing is covered. But when the application manager decides to end the MIDlet, it calls `destroyApp`, and nothing in that path touches `Main.running`. The game loop is `while (Main.running)`, and the paint guard checks `!Main.running`. So after the platform destroys the MIDlet, the loop has no reason to stop. On a phone the VM may be torn down anyway. On a host that keeps running, such as an emulator or a test harness, the game thread keeps ticking against a MIDlet the platform has already thrown away.

The second gap is the swallowed exception around the canvas. The comment explains why it is caught: the constructor of a MIDlet must succeed. Catching it is reasonable, but dropping it entirely is not. If `GameCanvas` throws before it has set a display, nothing is shown. `Main.running` stays true, which the static initializer set through `initStatics`, and `startApp` does nothing, so the MIDlet never ends. If the canvas throws after it has started its game thread, that thread keeps running while the setup it depends on is half done.

For the destroy path, I set `Main.running = false` in `destroyApp` regardless of `unconditional`. Refusing a conditional destroy would mean throwing `MIDletStateChangeException`, and this game has nothing to save that would justify refusing. An alternative the file itself suggests is to call `clears()`, which also nulls `Main.instance` and the three property strings. I do not want that here. GameCanvas probably still reads `Main.instance` after it notices that `running` is false, because it calls `Main.instance.notifyDestroyed()`. Nulling the instance from the AMS thread while the game thread is between that check and that call would turn a clean shutdown into a NullPointerException. Resetting statics is `Static`'s job, and it already calls `Main.clears()` at its own point. So `destroyApp` flips only the flag that the loop and the paint guard watch.

The same calls from GameCanvas mean that after the flag drops, the canvas probably calls `notifyDestroyed` itself. Calling `notifyDestroyed` from within or after `destroyApp` is normally a no-op in the application manager, so this is harmless. That should still be confirmed in GameCanvas's shutdown path, but nothing in this class depends on it.

For the failed start, I cannot call `notifyDestroyed` from the constructor. The MIDlet is not yet in the Active state there, and implementations differ on what happens if a MIDlet announces its own destruction before `startApp`. The clean approach is to remember the failure in an instance field and act on it in `startApp`, which the platform always calls next. In the catch I therefore set the new private flag and also set `Main.running = false`. The flag stops any game thread the canvas may already have started, and it also makes the paint guard return at once. `startApp` then checks the flag and calls `notifyDestroyed()`. That field is private and new, so no other class depends on it.

I considered rethrowing, or wrapping the exception in a RuntimeException so the AMS reports it. But the existing comment says constructing the MIDlet must still succeed. The emulator harness loads `Main` by name and would treat a throwing constructor as a failed load, not as an application that exited. Exiting from `startApp` keeps the constructor contract and still ends the application.

Here is an example. Suppose `new GameCanvas(this)` throws an IllegalStateException before it sets the display. Today the catch does nothing: `Main.running` is true, `startApp` returns, and the MIDlet sits Active with the previous screen or none at all, forever. With the fix, the catch records the failure and sets `Main.running` to false, and `startApp` calls `notifyDestroyed()`, so the application manager removes the MIDlet. For a normal run where the AMS calls `destroyApp(true)`, `Main.running` is true before and stays true after under today's code, so `while (Main.running)` keeps looping. With the fix it becomes false, the loop exits at its next test, and paint returns early.

Some edge cases need checking. `startApp` is called again after every `pauseApp`. The failure flag is only ever set in the constructor, so a healthy MIDlet that is paused and resumed never reaches `notifyDestroyed`. A failed one never gets as far as a second `startApp`, because it is destroyed on the first. `destroyApp(false)` is treated the same as `destroyApp(true)`. Errors such as OutOfMemoryError are still not caught by `catch (Exception e)`, which keeps the behaviour the constructor has today. The test job that sets `Main.running = false` directly keeps working, because the flag means the same thing as before.

The comments need matching changes. The doc comment above `startApp` currently says the method is left empty and that destroy is handled by GameCanvas. Both statements become false, so it should say what `startApp` and `destroyApp` now do. The comment in the constructor that says any exception is "swallowed" should say the failure is remembered and acted on in `startApp`. `pauseApp` stays empty, because hiding the canvas already reaches the game through `hideNotify`.

A test should pin down both paths. Driving a destroy through the emulator's lifecycle should leave `Main.running` false and let the game thread finish. A canvas that throws during construction should leave the MIDlet constructed and then destroyed right after start, with `Main.running` false.

@@ -9,6 +9,12 @@
     public static String gameCode;
     public static String portalCode;
     public static boolean running;
+
+    /**
+     * Set when the canvas could not be created in the constructor. A MIDlet may not end itself
+     * before it has been started, so startApp checks this and ends the MIDlet then.
+     */
+    private boolean canvasFailed;
 
     static {
         // Index 0 must match the case that Static.cinitclones and Static.clears use for this
@@ -33,10 +39,15 @@
         Main.gameCode = getAppProperty("ProvisionX-Highscore-gameCode");
         Main.portalCode = getAppProperty("ProvisionX-Highscore-portalCode");
         // The canvas sets up the display and starts the game thread itself. Any exception is
-        // swallowed so that constructing the MIDlet still succeeds.
+        // caught so that constructing the MIDlet still succeeds. The failure is remembered for
+        // startApp, which ends the MIDlet, and the game loop is stopped in case the canvas had
+        // already started its thread before it failed.
         try {
             new GameCanvas(this);
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            canvasFailed = true;
+            Main.running = false;
+        }
     }
 
     /**
@@ -78,16 +89,26 @@
     }
 
     /**
-     * Left empty because all startup happens in the constructor. Pause and destroy are handled by
-     * GameCanvas through showNotify, hideNotify and Main.running.
+     * All startup happens in the constructor. If the canvas could not be created there, the
+     * MIDlet has nothing to show, so it ends itself here, the first point at which it may.
+     * Pausing is handled by GameCanvas through showNotify and hideNotify.
      */
     protected void startApp() {
+        if (canvasFailed) {
+            notifyDestroyed();
+        }
     }
 
     protected void pauseApp() {
     }
 
+    /**
+     * Stops the game loop when the platform ends the MIDlet. Only Main.running is reset: the
+     * game thread may still read Main.instance while it shuts down, and the other statics are
+     * reset through clears.
+     */
     protected void destroyApp(boolean unconditional) {
+        Main.running = false;
     }
 
     public static void initStatics() {
